QRCodeActivity is harder to read than it needs to be, and it repeats itself. The code is square, yet its side is kept in two separate fields that always hold the same value, and `AppUtils.dpToPx` is called twice to fill them. The ZXing types are spelled out with full package names inside `createQrBitmap`. The null-or-empty string test is written out twice. `showQrCode` wraps its whole body in one nested condition and sets the same visibility on several views one line at a time.

Please simplify this without changing what the screen shows, logs or requests.

The activity draws a coupon's QR code at a fixed size. That size is held in two final fields, `qrWidth` and `qrHeight`. Both are set from the identical expression `AppUtils.dpToPx(150)`, and the comment above them already says the code is square. Later uses are spread across both names: the pixel buffer length, the two loop bounds, the row-major index, the `createBitmap` dimensions, and three of the `setPixels` arguments. Two names for one number invite someone to change one and forget the other. Because the loop also uses `qrWidth` as the row stride, a mismatch would quietly skew the rows. I want a single `qrSize` field, computed with one `dpToPx` call, used everywhere the two were used.

The two debug lines in `initIntentFilter` print "QR_WIDTH:" and "QR_HEIGHT:". I keep both tags and both lines and pass `qrSize` to each. The log output stays byte for byte what it is now. Someone filtering on those tags sees no difference.

In `createQrBitmap` the ZXing classes `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `WriterException` are written with their full package paths. `EncodeHintType` in the same method is imported normally, so the file is inconsistent with itself. Importing the other four lets the `encode` call fit on two lines and makes the catch clause readable. These are classes from a library the file already depends on, so no new dependency comes in. The hint map, the MARGIN of 0 and the "utf-8" character set stay exactly as they are.

The null-or-empty test appears twice. `initIntentFilter` checks `couponId != null && couponId.length() > 0`, and `showQrCode` checks `qrContent != null && qrContent.length() > 0`. I fold that into one small private static helper, `hasText`. `showQrCode` additionally calls `AppUtils.isNotEmpty(qrContent)`. I don't know that helper's exact rules; it may, for example, treat blank strings differently. So I keep that call exactly where it is rather than replacing both checks with it. The coupon check gets only the plain helper, as today, so a coupon number of a single space still starts a request, just as it does now.

`showQrCode` currently puts all of its useful work inside one `if` block. I turn that into an early `return` when the content is unusable, and the rest of the method runs unindented. The negated condition is `!hasText(qrContent) || !AppUtils.isNotEmpty(qrContent)`. This is the exact De Morgan complement of the current three-part conjunction, and it keeps the short-circuit order. For a null url, `hasText` is false and the method returns before `isNotEmpty` is ever reached, just as the current `qrContent != null` guard prevents that call today.

The view lookups stay before the guard, so the fields are still assigned on every call, as now. The comment about looking views up only after `onCreate` stays true.

Inside the successful path, three consecutive lines set `View.VISIBLE` on `codeLayout`, `codeText` and `tipText`. A varargs helper that applies one visibility value to each view collapses these into one call. I pass the views in the same order, layout then code text then tip text, so the order of visibility changes is unchanged.

The button's `if`/`else` on `isfromshoplist` only chooses between `View.GONE` and `View.VISIBLE`. That becomes a single conditional expression. The comment about which screens get the button still describes the behaviour and stays.

I considered merging the view lookups into `initIntentFilter` as well, which would remove the repeated `findViewById` casts from `showQrCode`. I leave that alone. The method has a comment explaining why the lookups happen there, and `QRCodeLoadCallback` calls `showQrCode` directly with the map it receives. Moving the lookups would change when the fields get assigned, which is more than a tidy-up should do. I also keep the explicit nested loop that fills the pixel array. Its comments explain the transparency choice and the row-major layout, and only the names inside it change.

Two examples show the behaviour is the same before and after. Suppose `dpToPx(150)` returns 450. Today the buffer is `new int[450 * 450]`, 202500 ints, and the module at x=3, y=2 goes to index 2*450+3 = 903. Afterwards `qrSize` is 450, the buffer is `new int[450 * 450]`, and the same module lands at 903. The bitmap is 450 by 450 with stride 450 in both cases. I update the comment's example to name `qrSize` instead of `qrWidth`, and I reword the field's comment so it no longer talks about two sizes.

Now take a callback map whose "url" is an empty string. Today the first conjunct passes, `length() > 0` fails, and nothing is revealed. Afterwards `hasText` returns false, the method returns, and again nothing is revealed and no listener is set. With url "abc" and `isfromshoplist` true, both versions draw the bitmap, attach `QRCodeMapClickListener`, make the three views visible and set the button to GONE. With the extra absent, both make the button VISIBLE.

Nothing outside the file changes. `showQrCode(Map<String, String>)` keeps its signature and public visibility, so `QRCodeLoadCallback` still compiles. `QRCodeMapClickListener` still receives the activity in its constructor. The launch from `AdClickListener` through `startActivityWithAnim` is untouched. The new members are all private. The removed fields were private too, so no other class can have referred to them.

A test for this cleanup should pin down three things. A null coupon number and an empty one must start no task. In `showQrCode`, a null url and an empty url must leave the three views and the button at their layout visibility. For a non-empty url, the bitmap dimensions must equal the `dpToPx(150)` value in both directions, and the button visibility must follow the `isfromshoplist` extra.

@@ -16,7 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.dorlera.caronline.R;
 import com.dorlera.caronline.api.WashService;
 import com.dorlera.caronline.base.BaseActivity;
@@ -35,10 +39,10 @@
     private ImageView codeImage;
     private Button carwashButton;
     /**
-     * Both sizes come from the same call, so the code is square, and createQrBitmap's pixel buffer
-     * holds qrWidth * qrHeight ints. They are computed once, when the activity is constructed.
+     * The code is square, so one side length serves as both width and height, and createQrBitmap's
+     * pixel buffer holds qrSize * qrSize ints. It is computed once, when the activity is constructed.
      */
-    private final int qrWidth = AppUtils.dpToPx(150), qrHeight = AppUtils.dpToPx(150);
+    private final int qrSize = AppUtils.dpToPx(150);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,14 @@
     }
 
     public void initIntentFilter() {
-        Log.d("MyMain", "QR_WIDTH:" + qrWidth);
-        Log.d("MyMain", "QR_HEIGHT:" + qrHeight);
+        Log.d("MyMain", "QR_WIDTH:" + qrSize);
+        Log.d("MyMain", "QR_HEIGHT:" + qrSize);
         titleText = (TextView)findViewById(R.id.nav_bar_txt);
         titleText.setText("使用洗车券");
         String couponId = intent.getStringExtra("couponno");
         couponModel = new WashService();
         // A null or empty coupon number starts no request.
-        if (couponId != null && couponId.length() > 0) {
+        if (hasText(couponId)) {
             couponTask = new QRCodeLoadTask(
                     this,
                     loadCallback,
@@ -76,59 +80,59 @@
         String qrContent = couponInfo.get("url");
         // Only the "url" entry is used. When it is null or empty, nothing is revealed and the
         // button gets no listener.
-        if (qrContent != null && qrContent.length() > 0
-                && AppUtils.isNotEmpty(qrContent)) {
-            createQrBitmap(qrContent, codeImage);
-            carwashButton
-                    .setOnClickListener(new QRCodeMapClickListener(this));
-            codeLayout.setVisibility(View.VISIBLE);
-            codeText.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            // Screens that set "isfromshoplist" get the code without the button. Every other
-            // caller gets the button.
-            if (intent.getBooleanExtra("isfromshoplist", false)) {
-                carwashButton.setVisibility(View.GONE);
-            } else {
-                carwashButton.setVisibility(View.VISIBLE);
-            }
+        if (!hasText(qrContent) || !AppUtils.isNotEmpty(qrContent)) {
+            return;
         }
+        createQrBitmap(qrContent, codeImage);
+        carwashButton
+                .setOnClickListener(new QRCodeMapClickListener(this));
+        setViewsVisibility(View.VISIBLE, codeLayout, codeText, tipText);
+        // Screens that set "isfromshoplist" get the code without the button. Every other
+        // caller gets the button.
+        carwashButton.setVisibility(
+                intent.getBooleanExtra("isfromshoplist", false) ? View.GONE : View.VISIBLE);
     }
 
     public void createQrBitmap(String content, ImageView imageview) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // With MARGIN set to 0, ZXing leaves no quiet zone, so the modules fill the whole
-            // qrWidth by qrHeight matrix.
+            // qrSize by qrSize matrix.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 指定字符编码为“utf-8”
             hints.put(EncodeHintType.MARGIN, 0);
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
-                    content,
-                    com.google.zxing.BarcodeFormat.QR_CODE,
-                    qrWidth,
-                    qrHeight,
-                    hints);
+            BitMatrix matrix = new QRCodeWriter().encode(
+                    content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             // A new int array is all zeros, which is fully transparent in ARGB. Only dark modules
             // are set to opaque black, so light modules show whatever is behind the ImageView.
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            int[] pixels = new int[qrSize * qrSize];
+            for (int y = 0; y < qrSize; y++) {
+                for (int x = 0; x < qrSize; x++) {
                     if (matrix.get(x, y)) {
-                        // The layout is row-major. For example, with qrWidth 450, the module at
+                        // The layout is row-major. For example, with qrSize 450, the module at
                         // x=3, y=2 goes to index 2*450+3 = 903.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        pixels[y * qrSize + x] = 0xff000000;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(
-                    qrWidth,
-                    qrHeight,
-                    Bitmap.Config.ARGB_8888);
-            // The stride equals qrWidth, which matches the row-major fill above. A different
+            Bitmap bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+            // The stride equals qrSize, which matches the row-major fill above. A different
             // stride would skew the rows.
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
             imageview.setImageBitmap(bitmap);
-        } catch (com.google.zxing.WriterException e) {
+        } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** True when the value is non-null and has at least one character. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Applies the same visibility to every given view, in the order given. */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
